The downloader accepts a response body of any size. It writes the whole body into the voice cache and reports success, even when a url points at something far larger than a voice clip. Callers need an optional byte limit so that oversized downloads fail instead of filling storage.

Right now `onResponse` reads `body.contentLength()` only to compute progress. The body is then streamed into the `.part` file until `in.read` returns -1. Nothing compares either the announced length or the running `done` count against any bound. A misrouted or hostile url therefore fills the temporary file with everything the server sends. It then takes the cached name and is handed to the caller through `onSuccess`.

I want a limit that is off by default. Both adapters call `download(url, callback)` with no configuration, and they must keep getting exactly what they get today. The class already exposes its settings as plain public fields (`instance`, `client`), so a public `maxBytes` field fits its style better than a new overload or a builder. A value of 0 or less means no limit. Callbacks run on OkHttp's threads, so I make the field volatile and read it once per response into a local `limit`. That way one download cannot see the limit change halfway through.

The check runs in two spots. The first is a check against the announced `total` before any byte is copied. The second is a check against `done` inside the loop, because `total` is -1 when the server sends no length, and a server can also announce less than it sends. Both checks throw an `IOException`. The existing catch already deletes `part` and calls `onFailure`, so an oversized body never reaches the cached name and the try-with-resources still closes both streams.

Take `maxBytes` of 1048576 and a Content-Length of 5000000. Today all 5000000 bytes are cached and `onSuccess` fires. With the change, `onFailure` receives "5000000 bytes exceeds limit of 1048576 for " plus the url, and the part file is removed. With no Content-Length, `total` is -1, so the first check passes and the loop fails on the first read that pushes `done` past 1048576. With the default of 0, both conditions are false and behaviour is unchanged. One edge case remains: a file that was already cached before the limit was set is still served by the length check, since the limit applies only to new downloads. Tests should pin down an announced oversize, an unannounced oversize, a body exactly at the limit succeeding, and no part file left behind after a failure.

@@ -30,6 +30,11 @@
 public class MediaDownloader {
     public static MediaDownloader instance = new MediaDownloader();
     public final OkHttpClient client = new OkHttpClient();
+    /**
+     * Largest body in bytes that a download accepts; 0 or less means no limit. A larger body fails
+     * through onFailure and never reaches the cache. Files already cached are served regardless.
+     */
+    public volatile long maxBytes = 0;
 
     public static MediaDownloader getInstance() {
         return instance;
@@ -74,12 +79,21 @@
                     // This is -1 when the server sends no length, and then no progress is
                     // reported.
                     long total = body.contentLength();
+                    // Read once so a limit changed mid-download does not apply halfway through.
+                    long limit = maxBytes;
+                    if (limit > 0 && total > limit) {
+                        throw new IOException(total + " bytes exceeds limit of " + limit + " for " + url);
+                    }
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
+                            // Also catches bodies with no length or more bytes than announced.
+                            if (limit > 0 && done > limit) {
+                                throw new IOException("body exceeds limit of " + limit + " bytes for " + url);
+                            }
                             if (total > 0) {
                                 // Percent of bytes so far, so 4096 of 16384 gives 25.
                                 callback.onProgress((int) (done * 100 / total));
